Every backend call that shows the waiting dialog shows the same fixed text, and the dialog can always be dismissed with the back key. Dismissing it silently drops the call. Screens that upload a file or submit a form cannot say what they are waiting for. They cannot keep the user from abandoning a request that must finish. They are not told when the user walks away from one, so a button stays disabled or a spinner keeps going. Callers should be able to set the dialog text and whether it may be cancelled, and they should learn when a cancel happens. Existing callers must behave exactly as today.

Today the observer takes only a context and a boolean. When the boolean is true and the context is an Activity that is not finishing, onStart builds a ProgressDialog with the hard-coded message "请稍候...". It turns off cancel on touch outside. It installs a cancel listener that calls dispose(). Nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable. Pressing back cancels the dialog, and the listener disposes the observer. From then on the stream delivers nothing more, so neither onError nor onComplete reaches the subclass. The subclass has no way to know the request was abandoned.

That leaves three gaps, all in how this class drives its own dialog. The text cannot be chosen per call. An upload or a login cannot stop the user from backing out halfway. A presenter that disables a button or starts some local state before the call gets no signal when the user cancels. Both things a presenter could otherwise rely on, onComplete and onError, are skipped after dispose.

I plan to add a second constructor that takes the dialog text and a cancelable flag. The existing two-argument constructor delegates to it with the current text and true. Every anonymous subclass built today with (context, boolean) goes through the old constructor and gets exactly today's dialog. It also gets today's cancel behaviour. The current literal moves into a private constant so the default lives in one place. onStart uses the stored message and calls setCancelable with the stored flag before the existing setCanceledOnTouchOutside(false). Order matters a little: setCanceledOnTouchOutside(true) would force cancelable on, but passing false does not touch it, so the two calls do not fight.

For the notification I plan a protected hook, empty by default, named onUserCancel. The cancel listener calls it right after dispose(). I call it after dispose rather than before so that a subclass reacting to the cancel already sees the observer as disposed. That also means anything it starts cannot be confused by a late onNext. I considered routing the cancel through onError with a synthetic exception. That would run the default toast and the token-expiry check for something that is not a server error, and it would change what existing onSpecialErrorHandle overrides receive. A separate hook keeps the error path exactly as it is.

Another option is setter methods on the subscriber instead of a constructor. But the dialog is built in onStart, which runs during subscribeWith. Most callers create the subscriber inline inside subscribeWith, so a setter would have to be chained before subscription, and that reads awkwardly in that style. Constructor arguments fit how the class is already used. The fields stay final, like context and showDialog.

Edge cases. A null or empty message passed to the new constructor falls back to the default text through TextUtils.isEmpty, so nobody gets a blank dialog by accident. When cancelable is false the listener is still installed but never fires from the back key, so onUserCancel is simply never called. If showDialog is false, or the context is not an Activity, no dialog exists. Then neither the message nor the flag matters and the hook never runs. dismissDialog is unchanged. After a cancel the dialog is already gone, and no further onError or onComplete arrives to call it anyway.

Two examples. Take new SpecialSubscriber(activity, true) with the user pressing back. Today the dialog reads "请稍候...", back dismisses it, and the call is disposed with no callback. After the change the dialog and the dispose are the same, and onUserCancel runs, which by default does nothing. Now take new SpecialSubscriber(activity, true, "正在上传...", false). The dialog shows that text and ignores back. The call then ends only through onComplete or onError, and either one dismisses the dialog.

The class comment needs a sentence on the dialog options and the cancel hook, and the new constructor gets a short javadoc for its two extra parameters. A test should pin down a few things. The two-argument constructor still yields a cancelable dialog with the default text. An empty message falls back to that text. With cancelable false, back leaves the dialog showing. A cancel invokes onUserCancel exactly once, after isDisposed() has become true.

@@ -20,15 +20,30 @@
  * context is an Activity. onNext hands the result to onSuccess. A failure becomes a
  * GivenMessageException: onSpecialErrorHandle sees it first (true = default handling, a toast of
  * its message); a token-expired code then goes to onHandleTokenExpiration, which logs the user out.
+ * The dialog text and whether the back key may cancel the call can be set per call; a cancel by the
+ * user disposes the call and is reported to onUserCancel.
  */
 public class SpecialSubscriber<T> extends DisposableObserver<T> {
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候...";
     private final Context context;
     private final boolean showDialog;
+    private final String dialogMessage;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
 
     public SpecialSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, DEFAULT_DIALOG_MESSAGE, true);
+    }
+
+    /**
+     * @param dialogMessage text of the progress dialog; null or empty falls back to the default text
+     * @param cancelable    whether the back key may cancel the dialog and with it the call
+     */
+    public SpecialSubscriber(Context context, boolean showDialog, String dialogMessage, boolean cancelable) {
         this.context = context;
         this.showDialog = showDialog;
+        this.dialogMessage = TextUtils.isEmpty(dialogMessage) ? DEFAULT_DIALOG_MESSAGE : dialogMessage;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -36,12 +51,14 @@
         super.onStart();
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("请稍候...");
+            progressDialog.setMessage(dialogMessage);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dispose();
+                    onUserCancel();
                 }
             });
             progressDialog.show();
@@ -57,6 +74,13 @@
      * The unwrapped data of a successful call. Empty by default.
      */
     public void onSuccess(T t) {
+    }
+
+    /**
+     * The user cancelled the progress dialog with the back key. The call is already disposed, so no
+     * further onSuccess, onError or onComplete follows. Empty by default.
+     */
+    protected void onUserCancel() {
     }
 
     @Override
